An event entity's additional properties start out as null, so any code that wants to attach one property to an event first has to check for null and build a sorted map itself. A safe call on the missing map silently drops the property. Please let callers read, set and remove individual additional properties on the entity, and add several at once, without handling the map themselves. A map that a caller has assigned must not be altered by these operations. Existing construction, direct use of `propertiesMap` and the stored columns must stay as they are.

The additional properties live in `propertiesMap`, a nullable `SortedMap<String, String>` whose default is null. Every constructor parameter has a default, so an entity built without arguments starts with no map at all. The converter elsewhere in the program creates entities in exactly this way, so this starting state is a normal one and not a corner case.

The awkward part is what a caller has to do next. With a fresh entity, `entity.propertiesMap?.put("screen", "main")` compiles, does nothing and leaves `propertiesMap` null, so the property is lost without any signal. The correct form is to check for null, create a sorted map, put the pair in and assign the map back. Nothing in the class does this, so each caller has to repeat it.

I want the entity to own that step through four small operations: `getProperty`, `putProperty`, `putProperties` and `removeProperty`. With them, `putProperty("screen", "main")` on the same fresh entity leaves `propertiesMap` equal to `{screen=main}`, and `getProperty("screen")` then returns `main`. On an entity without a map, `getProperty` returns null, so a reader needs no null check on the map either.

The obvious alternative is to make an empty map the default for `propertiesMap`. I reject it because it changes what every newly built entity holds. A null map and an empty map are unequal under the existing `equals`, and the type converter would probably write something different for each. Keeping null as the default means that an entity nobody adds properties to behaves exactly as it does now.

The second decision is whether to change the current map in place. A caller can assign any `SortedMap`, including one that it shares between several events or one that is read-only. An in-place `put` would leak a property into the other events in the first case and throw in the second. So each operation that changes something works on a `TreeMap` copy and assigns that copy to `propertiesMap`. If two events share `{a=1}` and one of them receives `putProperty("b", "2")`, that event holds `{a=1, b=2}` and the other still holds `{a=1}`. Today, calling `put` on the shared map gives both events the new pair.

Copying has a detail that is easy to get wrong, which is the order of the keys. A `SortedMap` may carry its own comparator, and the `TreeMap` constructor that takes a `SortedMap` keeps it, whereas the constructor for a plain `Map` uses natural ordering. In `copyProperties` the local `current` has the static type `SortedMap<String, String>`, so the order-preserving constructor is chosen. The cost is one copy per change, which is why `putProperties` exists: it copies once for the whole batch and returns early when the batch is empty.

Null values need a rule, because the map's value type is a non-null `String` while event data is often optional. I let `putProperty` accept a nullable value and treat null as removal of the key. The caller can then pass an optional value straight through, and a stale value does not survive when the new one is absent. For `{a=1}`, `putProperty("a", null)` therefore has the same effect as `removeProperty("a")`.

Removing the last pair could leave either an empty map or null. I choose null, because `equals` compares `propertiesMap` directly and null never equals an empty map. An entity that gains `screen` and then loses it should match one that never had it, provided the other fields agree. When the key is absent, `removeProperty` returns null and leaves `propertiesMap` untouched, so an empty map that a caller assigned explicitly is not turned into null by accident. The comment beside the comparison should record this, since the choice only makes sense with that line in view.

The stored form of the entity must not move. Room derives columns from fields, and these operations are plain functions with no backing field, so they add no column and need no migration. The constructor parameters keep their names, order and defaults, so the DAO and the converter are unaffected. Concurrency is not solved here: two threads that add properties to the same entity at the same moment can still lose one of the updates, because copying and assigning are separate steps. A thread that is iterating over the earlier map is at least not disturbed by these operations.

A test should pin down the fresh entity first, where one `putProperty` call creates the map. It should also check that a map assigned by the caller is unchanged after `putProperty`, `putProperties` and `removeProperty`, and that a reverse-order comparator survives a change. For removal, I would start from `{a=1, b=2}`: removing `b` returns `2` and leaves `{a=1}`, and then removing `a` returns `1` and leaves null. Finally, an unknown key and an empty batch should both leave the very same map instance in place.

@@ -3,13 +3,16 @@
  * strings, extra properties as a sorted string map, an isSending flag and metaId and profileId
  * integers. Every constructor parameter has a default, so Kotlin also generates a no-argument
  * constructor. equals and hashCode cover the same sixteen fields in the same order, so equal
- * instances always hash alike.
+ * instances always hash alike. Single extra properties can be read and changed through
+ * getProperty, putProperty, putProperties and removeProperty, which are plain functions and add
+ * no column to the table.
  */
 package ru.melrano.mobile.clickstream.db.processor.entities
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.SortedMap
+import java.util.TreeMap
 
 /**
  * With autoGenerate, leaving ownId at 0L on insert makes Room assign the next row id, and storing
@@ -75,10 +78,62 @@
         var internalIP: String? = null,
 
         /**
-         * Additional event properties
+         * Additional event properties, null when the event has none. Use putProperty,
+         * putProperties and removeProperty to change single entries: they replace this map with
+         * a changed copy, so a map assigned here by a caller is never modified by them.
          */
         var propertiesMap: SortedMap<String, String>? = null
 ) {
+
+    /**
+     * Returns the additional property stored under key, or null when there is none.
+     */
+    fun getProperty(key: String): String? = propertiesMap?.get(key)
+
+    /**
+     * Stores one additional property, replacing any value already held under key. A null value
+     * removes the key, because propertiesMap holds no null values.
+     */
+    fun putProperty(key: String, value: String?) {
+        if (value == null) {
+            removeProperty(key)
+        } else {
+            putProperties(mapOf(key to value))
+        }
+    }
+
+    /**
+     * Stores all given properties with a single copy of the map, replacing values already held
+     * under the same keys. An empty argument changes nothing.
+     */
+    fun putProperties(properties: Map<String, String>) {
+        if (properties.isEmpty()) return
+
+        val updated = copyProperties()
+        updated.putAll(properties)
+        propertiesMap = updated
+    }
+
+    /**
+     * Removes one additional property and returns its value, or returns null and changes nothing
+     * when the key is absent. Removing the last property sets propertiesMap back to null.
+     */
+    fun removeProperty(key: String): String? {
+        val removed = getProperty(key) ?: return null
+
+        val updated = copyProperties()
+        updated.remove(key)
+        propertiesMap = if (updated.isEmpty()) null else updated
+        return removed
+    }
+
+    /**
+     * The TreeMap constructor for a SortedMap keeps the comparator of the current map.
+     */
+    private fun copyProperties(): TreeMap<String, String> {
+        val current = propertiesMap ?: return TreeMap()
+        return TreeMap(current)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,7 +157,8 @@
         if (connectionType != other.connectionType) return false
         if (internalIP != other.internalIP) return false
         // Map equality is entry by entry, so two maps with the same pairs match whatever their
-        // implementation.
+        // implementation. A null map never equals an empty one, which is why removeProperty
+        // leaves null behind when it takes out the last pair.
         if (propertiesMap != other.propertiesMap) return false
 
         return true
